Submitting a patrol with several unfinished check items reports only the first one, so the inspector has to fix it and submit again to learn of the next. Report the unfinished items together, keeping the message short on long checklists by giving only a count for the rest.

The validation loop in submit walks mView.data, skips rows whose itemOID is empty, and returns at the first problem it meets. That problem is either an item still at UNSELECT or an item marked FAIL with an empty problemDescribe. Because showError and return sit inside the loop, the inspector learns of one item per attempt. A checklist with six untouched items therefore takes six rejected submits before the whole picture is clear.

I collect the same per-item texts in a list during the loop and show them once after it. The two conditions and their wording stay as they are, so what counts as unfinished does not change. Simply joining every text would be the smallest solution, but showError probably presents a short-lived or small message, and a long checklist would overflow it. I therefore show at most three items, in list order, and finish with a line that counts the others. Three is a judgement about readability, so it gets a named constant beside the state values.

Take item A at UNSELECT, item B at FAIL without a description, and item C at OK. At present the message is "A未选择状态！" and B is not mentioned. With the new code the message has two lines, "A未选择状态！" and "B未输入问题描述！". With five items at UNSELECT, the present code names only the first, while the new code names the first three and adds "还有2项未完成". With exactly one unfinished item, the message is identical to the present one.

The return has to come before the upload state is reset, so that a rejected submit still leaves that state untouched and queues no photos. The comment above the loop says that the first bad item stops the submit, so it needs rewording. A test should pin down the single-item message, the order of mixed problems, exactly three unfinished items with no count line, and four items giving a count of 1. It should also check that showError is called only once per rejected submit, and that a fully completed checklist passes without any error.

@@ -46,6 +46,8 @@
         const val FAIL = "2"
         const val OK = "1"
         const val UNSELECT = "0"
+        // submit names at most this many unfinished items and only counts the rest.
+        private const val MAX_UNFINISHED_SHOWN = 3
     }
 
     @javax.inject.Inject
@@ -163,26 +165,33 @@
         }
 
 
-        // Head and bottom rows have an empty itemOID and are skipped. The first item left at
-        // UNSELECT, or marked FAIL without a problem description, stops the submit with its name
-        // in the message.
+        // Head and bottom rows have an empty itemOID and are skipped. Every item left at
+        // UNSELECT, or marked FAIL without a problem description, is collected, and any such
+        // item stops the submit with one message covering them all.
+        val unfinishedList = ArrayList<String>()
         for (it in mView.data) {
             if (it.dataTO.itemOID.isNotEmpty()) {
                 if (it.dataTO.itemValue == UNSELECT) {
-                    mView.showError(it.dataTO.itemName + "未选择状态！")
-                    return
+                    unfinishedList.add(it.dataTO.itemName + "未选择状态！")
                 } else if (it.dataTO.itemValue == OK) {
 
                 } else if (it.dataTO.itemValue == FAIL) {
                     if (it.dataTO.problemDescribe.isNullOrEmpty()) {
-                        mView.showError(it.dataTO.itemName + "未输入问题描述！")
-                        return
+                        unfinishedList.add(it.dataTO.itemName + "未输入问题描述！")
                     }
 
                 }
             }
 
 
+        }
+        if (unfinishedList.isNotEmpty()) {
+            var message = unfinishedList.take(MAX_UNFINISHED_SHOWN).joinToString("\n")
+            if (unfinishedList.size > MAX_UNFINISHED_SHOWN) {
+                message += "\n还有" + (unfinishedList.size - MAX_UNFINISHED_SHOWN) + "项未完成"
+            }
+            mView.showError(message)
+            return
         }
 
         // Resets all upload state, so a retry after a failed upload starts again from the first
